The year filter gives no way to drop a year once one is chosen. Tapping the selected year again only re-selects it and reports it again. Screens that allow "no year" need an opt-in setting so that re-tapping the selected row clears it and tells the listener nothing is selected.

Right now onItemClicked always does the same steps. If a row is recorded in selectedView and checkedPosition, it unmarks that row's view and flag. It then marks the tapped row, sets selectedPosition to -1, and passes the tapped bean to the listener. When the tapped row is the recorded row, the unmark and mark cancel out. So with rows [Y1, Y2] and Y1 already tapped (checkedPosition 0), a second tap on Y1 leaves it selected and reports Y1 again. Once a year is picked, there is no way to return to an unfiltered state.

I want this as an option that is off by default. GuardYearGridView probably assumes the listener always gets a real bean, because it passes a lambda that is handed data directly. Changing the default would risk a null reaching code that does not expect it. I considered a public method to clear the selection. But the user action we care about is the tap itself, and handling it in onItemClicked keeps the view, the flag and the bookkeeping in step inside the one method that already manages them.

To detect a retap I compare both checkedPosition with the captured position and selectedView with holder.nameView. Checking the bean flag is not enough. A row shown selected only because it sits at the default selectedPosition has its flag clear, yet it is recorded and visibly selected. Requiring both the same index and the same view guards against a recycled view that now shows a different row. On a retap I unmark the view and the flag and set selectedPosition to -1 so a later rebind does not bring the default back. I reset checkedPosition to -1, null out selectedView and selectedItem, and report null. The next tap then takes the branch where nothing is recorded and simply marks the new row. The class header describes every tap as marking the tapped row, so it needs a sentence about the option.

A test should cover three cases. First, with the option on, [Y1, Y2] with Y1 tapped twice gives Y1 then null, and a rebind shows no row selected. Second, with the option on, tapping Y2 after the retap reports Y2. Third, with the option off, a second tap on Y1 still reports Y1 and keeps it selected, as today.

@@ -4,7 +4,8 @@
  * set, or when it sits at the default selectedPosition. While binding, the adapter records the
  * last selected row it bound as a view and an index. A tap unmarks that recorded row's view and
  * flag, then marks the tapped row directly, with no rebind of the list. The flags stay on the
- * beans of the stored list across rebinds.
+ * beans of the stored list across rebinds. When deselect-on-retap is enabled, tapping the
+ * recorded row again clears it instead and reports null to the listener.
  */
 package com.milanix.intellectualpower.ui.activity.brand.guard.filter.adapter;
 
@@ -40,9 +41,18 @@
     private TextView selectedView;
     private GuardListBean.DataBean.BrandApplicantYearBean selectedItem;
     private YearItemClickListener itemClickListener;
+    /**
+     * When true, tapping the recorded row again clears the selection and reports null. Off by
+     * default.
+     */
+    private boolean deselectOnRetap;
 
     public GuardYearFilterAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
     }
 
     /**
@@ -123,6 +133,17 @@
     }
 
     private void onItemClicked(YearViewHolder holder, final int position, View view) {
+        // With the option on, a tap on the recorded row clears it and leaves nothing selected.
+        if (deselectOnRetap && checkedPosition == position && selectedView == holder.nameView) {
+            holder.nameView.setSelected(false);
+            items.get(position).setSelect(false);
+            selectedPosition = -1;
+            checkedPosition = -1;
+            selectedView = null;
+            selectedItem = null;
+            itemClickListener.onItemClickListener(null);
+            return;
+        }
         // This unmarks only the recorded row, both its view and its flag. Before anything is
         // recorded, the tap just marks the new row.
         if (selectedView != null && checkedPosition!=-1) {
